The print adapter splits the entries into a left and a right column twice, once when it counts pages in onLayout and once when it draws them in onWrite, and the two copies do not agree. Layout goes by position in the list, while writing goes by the first equal element's index. So a list holding equal entries can be drawn in a different arrangement than the one the page count was measured for, and pages or entries may go missing. The split should be written once, by position, and used by both passes.

Both passes build two lists from `entries` before they feed them to `entriesFitting`. onLayout walks the indexes and sends index `i` to the left list when `i % 2 == 0` and to the right list otherwise. onWrite gets the same two lists differently. It iterates `list` twice and, for every element, asks `list.indexOf` where that element sits. The element goes left when the answer is even and right when it is odd. A comment in onWrite already admits the consequence: `indexOf` returns the first equal element, so an entry equal to an earlier one follows that earlier one's column.

That gap matters because the rest of onWrite trusts onLayout. The page loop runs to `pageCount`, which onLayout measured, and `leftStart` and `rightStart` move by the same `entriesFitting` results. If onWrite's columns hold different entries than the ones onLayout counted, the positions no longer line up. A column can then still have entries left when the loop stops at `pageCount`, and those entries are never printed. The list the adapter receives is built by flattening the contexts of every group, so equal entries are possible. This is probably true when `PassEntry` compares by value and the same account appears in more than one group.

Take the smallest case: two entries A and A' where A' equals A, each needing 9 lines. onLayout puts A on the left and A' on the right, and on page one each column fits one entry, so it reports one page. onWrite asks `indexOf(A')` and gets 0, so both entries go left and the right column is empty. The printout shows both in the left column on page one, a layout the page count was never measured for. With enough duplicates, the left column in onWrite outgrows what onLayout counted and the last entries fall past the final page. Under the new code, onWrite also gives left [A] and right [A'], exactly what onLayout measured.

I want one helper that returns the entries of one column by position, starting at index `column` and stepping by two. Both passes call it for column 0 and column 1. For entries 0 to 5 that gives 0, 2, 4 and 1, 3, 5, which is exactly what onLayout builds today. onLayout's output therefore does not change at all, and onWrite changes only where it used to disagree. A list with no equal entries keeps both columns as they are, because `indexOf` then returns each element's own position.

The code suggests another option: keep the `indexOf` rule and teach onLayout to use it as well. That would make the two passes agree, but on the worse rule. It still lets duplicates pile into one column, and it costs a linear search per element, quadratic in the list size. The position rule is already what the page count rests on and what the even/odd comment in onLayout describes, so onWrite should follow onLayout, not the reverse. I also considered a helper that returns both lists at once. A single column index as the parameter keeps the call sites to one line each and needs no pair type.

Edge cases: an empty list gives two empty columns, as both loops do today, and the layout loop still runs once and reports one page. A single entry gives a left column of one and an empty right column. Since the helper starts at `column` and only reads `entries.get(i)` for `i < entries.size()`, a list of any length stays in range. The local `list` in onWrite is used only by the two loops being replaced, so it goes with them. The onWrite comment about `indexOf` becomes false and is replaced by one saying the split matches onLayout. The even/odd comment in onLayout stays, placed above the two calls.

Nothing in `entriesFitting`, the drawing helpers or the page walk needs to change, because they only ever see the two lists. The constructor and the one caller, which passes a flattened list, stay the same. Callers see a difference only when the list holds equal entries: they now appear in alternating columns, as onLayout counted them, and none are dropped.

A test should pin down two cases. First, for a list of distinct entries, onLayout and onWrite produce the same columns in the same order as before. Second, for a list of two equal entries, onWrite draws one in each column, with `pageCount` staying at 1. A third case with an empty list should still report one page and write it without entries.

@@ -83,6 +83,17 @@
         // below 1.
         this.pageCount = ((entries.size() + 1) / 10) + 1;
         this.paint = new TextPaint();
+    }
+
+    // Returns the entries of one column in list order: positions 0, 2, 4 for column 0 and 1, 3, 5
+    // for column 1. Positions decide, not equality, so equal entries still alternate and onLayout
+    // and onWrite always work on the same columns.
+    public final ArrayList columnEntries(int column) {
+        ArrayList result = new ArrayList<>();
+        for (int i = column; i < this.entries.size(); i += 2) {
+            result.add(this.entries.get(i));
+        }
+        return result;
     }
 
     // Returns how many entries, beginning at start, fit into one page column.
@@ -398,12 +409,9 @@
             return;
         }
         // The pages are counted as onWrite fills them, column by column, for this page width.
-        ArrayList leftEntries = new ArrayList<>();
-        ArrayList rightEntries = new ArrayList<>();
         // Even indexes go left and odd ones right: entries 0, 2, 4 left and 1, 3, 5 right.
-        for (int i = 0; i < this.entries.size(); i++) {
-            (i % 2 == 0 ? leftEntries : rightEntries).add(this.entries.get(i));
-        }
+        ArrayList leftEntries = columnEntries(0);
+        ArrayList rightEntries = columnEntries(1);
         int leftStart = 0;
         int rightStart = 0;
         int pages = 0;
@@ -434,26 +442,10 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
-        // Entries alternate between the left and the right column
-        ArrayList leftEntries = new ArrayList<>();
-        // Columns are chosen by the index List.indexOf finds, which is the first equal element, so
-        // an entry equal to an earlier one follows that one's column.
-        List list = this.entries;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (list.indexOf((PassEntry) next) % 2 == 0) {
-                leftEntries.add(next);
-            }
-        }
-        ArrayList rightEntries = new ArrayList<>();
-        Iterator rightIt = list.iterator();
-        while (rightIt.hasNext()) {
-            Object next = rightIt.next();
-            if (list.indexOf((PassEntry) next) % 2 == 1) {
-                rightEntries.add(next);
-            }
-        }
+        // Entries alternate between the left and the right column by position, split exactly as
+        // onLayout splits them, so the pages drawn match the pages counted.
+        ArrayList leftEntries = columnEntries(0);
+        ArrayList rightEntries = columnEntries(1);
         // Start positions carry over from page to page, over pages that are not drawn too.
         int leftStart = 0;
         int rightStart = 0;
